The splash test only checks the countdown label mid-way and the state after it ends. It does not show that login waits for the countdown, and it never covers tapping the skip label to leave early. Both are core to what the splash screen does and should be covered.

The current splash test advances the main looper by 1.5 seconds and checks only that the skip label matches "跳过 [0-3] s". It then advances four more seconds and checks that the label is "跳过", that LoginActivity was started and that the splash is finishing. Nothing checks that the splash holds back during the countdown. If it started LoginActivity or finished at once, the final assertions would still pass, because getNextStartedActivity returns the queued intent whenever it was fired. I want to close that gap directly inside the existing test. At the 1.5-second point there should be no started activity and isFinishing should be false. At present that point yields only the label check. With the new lines it also yields null from getNextStartedActivity and false from isFinishing.

The second gap is the skip label itself. A label that reads "跳过" on a splash screen is meant to be tapped to go past the countdown, and SplashActivity probably wires a click listener on R.id.launch_skip for that. I still have to check this against the activity. I prefer a separate test to extending the countdown test. Tapping changes the flow, and mixing it in would make the timing assertions of the first test meaningless. The new test builds the splash the same way, idles for 500 ms so the countdown is running, and confirms nothing has started. It then taps the label, runs pending main-looper work with idle() without moving the clock, and expects LoginActivity plus a finishing splash.

For the edge cases, calling getNextStartedActivity consumes the queued intent. In the countdown test the null check comes before any start, so the later assertion still sees the LoginActivity intent. I call idle() rather than idleFor after the tap so that the clock stays put. A pass then cannot be caused by the countdown expiring on its own, since 500 ms is well short of the 5.5 seconds the first test needs. I deliberately leave out whether the timer is cancelled after a skip. That depends on how the activity tears down the countdown, which probably deserves its own look.

The only helpers used are the ones the file already relies on: Robolectric, shadowOf, Looper, Duration, assertEquals, assertTrue, assertNull and assertFalse. No new imports are needed.

@@ -53,10 +53,27 @@
         // to 3, so the test does not depend on the exact tick timing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(text(splash, R.id.launch_skip).matches("跳过 [0-3] s"));
+        // Mid-way through the countdown nothing has been started yet and the splash is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Four more seconds take the countdown past its end. The label then drops its seconds,
         // LoginActivity is started and the splash finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("跳过", text(splash, R.id.launch_skip));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashSkipTapOpensLoginAtOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Half a second in, the countdown is still running and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Tapping the skip label leaves the countdown early. Only pending work is run, the clock
+        // does not move, so LoginActivity must come from the tap and not from the timer.
+        splash.findViewById(R.id.launch_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
